When the college list opens, no row is checked, even if the screen already knows which college the user picked earlier. The only way to get a check mark is to tap, so a returning user sees a list that looks as if nothing was ever chosen. Let a screen say, by academy id, which college starts out checked, whether the colleges are already listed or arrive later, and without this counting as a tap. The screen should also be able to ask which row and which college are currently checked. Screens that do not use this must behave as before.

The check mark is driven by one private integer, index. It starts at -1, and the only place that gives it another value is the click handler, which stores the tapped position, rebinds the rows and then calls the listener. Binding shows the icon when index equals the position and hides it otherwise. Since no position equals -1, a fresh adapter always draws every row unchecked, and nothing outside a tap can change that.

That is a gap for a list whose purpose is choosing one college. The listener hands out the academy name and academy id, so a screen that remembers the choice most likely holds the id. When it builds the adapter again, it has no way to give that id back. The user has to remember the earlier choice or tap it again, and that second tap fires the listener with everything attached to it.

The obvious small step is a setter for index, but a position is the wrong thing to ask a screen for. The listener never reports one, so the screen would have to search the list itself, and it could only do that once the list is filled. The id is what callers already receive, so I accept the id and let the adapter find the row. I call the method setCheckedCollegeId and leave the constructor as it is. ChooseCollegeActivity builds the adapter from a context and a list and passes a two-argument lambda as the listener, and both keep working unchanged.

The second decision is when to look the id up. If I resolved it inside the setter, the result would depend on call order: with an empty list the lookup would fail and the request would be lost. Colleges probably come from a server, so an empty list at that moment is a realistic case. I therefore keep the id in its own field, checkedCollegeId, and resolve it in getCheckedPosition, which binding calls. Once the list is filled and the rows are bound, the right row gets its icon without the screen asking again.

Two pieces of state now compete for the check, so the rule between them has to be plain: the latest action wins. A tap stores its position in index and clears checkedCollegeId. The setter stores the id and puts index back to -1. The two never both decide, and getCheckedPosition can look at index first and turn to the id only when there is no tap.

Take three colleges with ids "11", "12" and "13", and a user who picked "12" before. Under the present lines index is -1, the comparison fails for positions 0, 1 and 2, and all three icons are GONE. After setCheckedCollegeId("12"), getCheckedPosition walks the entries and returns 1, so row 1 is VISIBLE and the others are GONE. If the user then taps the row for "13", index becomes 2, the stored id is dropped, and only row 2 shows the icon, exactly as a tap behaves today.

I considered tracking taps by id as well, which would let a tapped check follow its college if the list were reordered. But if two entries ever shared an id, or a tapped entry had none, a tap could then mark a different row from the one touched. Keeping the position for taps preserves what users get now. For an id set by the screen I return the first match, so at most one row is ever checked even with repeated ids.

The odd inputs mostly settle themselves. Null passed to the setter skips the search and leaves nothing checked, which also gives screens a way to clear the mark. An unknown id ends the loop and gives -1. Calling equals on the stored id rather than on the entry's id means an entry whose academy id is null simply does not match. A tapped position can also outlive a list that has become shorter. Binding would never ask about such a row, but a public getter could hand it out, so getCheckedPosition returns -1 when index is not below the list size.

The getters serve the screen rather than the drawing. A preselected college may sit far down the list, and the position lets the screen scroll to it. getCheckedCollegeId gives the id of the row that is actually checked, whether a tap or the screen put it there, and null when there is none. An id that is still waiting for its college is not reported, because the user sees no check at that point.

The search runs once per bound row while a preset id is in force, so binding costs a short walk over the entries. After a tap it is a plain integer check. For a list of colleges I accept that. Caching the found position would bring back the stale-row problem as soon as the list was refilled. The setter rebinds every row, the same way a tap does, and deliberately does not call the listener, so restoring a choice cannot be mistaken for making one. The comments on the class, the listener and index need to say this too.

Tests should pin down that a fresh adapter reports -1 and null, that an id set on an empty list is found after the list is filled, that the setter never calls the listener, and that a later tap replaces the preset id while a later setter call replaces the tap. An unknown id, a null id and a repeated id each deserve a case. ChooseCollegeActivity still has to call the new method before its users see a difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lists college names from SelectCollegeBean.MessageDTO entries in item_permission rows and lets
  * the user check one. A tap records the row in index, rebinds every row so only that row shows the
  * check icon, and then passes the college's name and id to the listener. No row is checked at the
- * start, and taps change nothing while no listener is set.
+ * start unless setCheckedCollegeId names a listed college, which checks that row without calling
+ * the listener. Taps change nothing while no listener is set.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -49,6 +50,8 @@
                     // index is set before notifyDataSetChanged so the rebind draws the new check,
                     // and the listener is called last.
                     index = position;
+                    // The tap replaces a college that the screen checked by id.
+                    checkedCollegeId = null;
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(collegeList.get(position).getAcademy_name(), collegeList.get(position).getAcademy_id());
 
@@ -56,8 +59,8 @@
             }
         });
         // Recycled holders may carry the icon from another row, so it is hidden explicitly on
-        // every row but index.
-        if (index == position) {
+        // every row but the checked one.
+        if (getCheckedPosition() == position) {
             holder.item_permission_iv_show.setVisibility(View.VISIBLE);
         } else {
             holder.item_permission_iv_show.setVisibility(View.GONE);
@@ -67,6 +70,48 @@
     @Override
     public int getItemCount() {
         return collegeList.size();
+    }
+
+    /**
+     * Checks the row of the college with this academy id, in place of any row tapped before. The
+     * listener is not called. The id is kept, so a college that is listed later is checked once
+     * its row is bound. Null, or an id that is not listed, leaves no row checked.
+     */
+    public void setCheckedCollegeId(String collegeId) {
+        checkedCollegeId = collegeId;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, for example to scroll to it, or -1 if no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (index != -1) {
+            // The list may have become shorter since the tap.
+            return index < collegeList.size() ? index : -1;
+        }
+        if (checkedCollegeId != null) {
+            // The first match wins, so at most one row is checked.
+            for (int i = 0; i < collegeList.size(); i++) {
+                if (checkedCollegeId.equals(collegeList.get(i).getAcademy_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the academy id of the checked row, or null if no row is checked.
+     */
+    public String getCheckedCollegeId() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return collegeList.get(checkedPosition).getAcademy_id();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +140,20 @@
     public interface onItemClickListener {
 
         /**
-         * Receives the tapped college's academy name and academy id, not its position.
+         * Receives the tapped college's academy name and academy id, not its position. Called for
+         * taps only, not for setCheckedCollegeId.
          */
         void onItemClick(String name, String id);
 
     }
 
     /**
-     * -1 means no row is checked.
+     * Position of the tapped row. -1 means no tap decides the check, and checkedCollegeId is used.
      */
     private int index = -1;
+
+    /**
+     * Academy id of the college checked by the screen. Null means none, or replaced by a tap.
+     */
+    private String checkedCollegeId;
 }
